A media item built from configuration objects (media id, clipping, local configuration and so on) can never carry request headers or extras. That path always stores empty ones, and it pins index and timestamp at 0. Only the bare uri path can hold headers, and that path has no configuration and no playback source. A configured item that needs request headers, or a known position and timestamp in a list, cannot be expressed today. Configured items should be able to carry all of these. Existing callers must build exactly the same items as they do now.

The class has two disjoint ways in. The request constructor takes an index, a timestamp, a uri and two oc2 values that it turns into e11 through e11.l. It leaves mediaId empty and every configuration field and source null. The configuration constructor takes a media id and the five configuration objects. It takes the uri from the local configuration and builds a PlaybackSource from that configuration's uri, language, tracks, formats and durationUs. It hard-codes index to 0, timestamp to 0L, and headers and extras to e11.l(null). So the two paths split the data between them. The one that knows how to play something cannot carry headers, and the one that carries headers has nothing to play.

That split is the gap. The equals and hashCode methods already treat index, timestamp, headers and extras as real parts of an item's identity, alongside the configuration fields. The configuration path simply gives no way to set them. A caller that has a fully configured item and also wants to attach request headers, or record the item's slot in a list and when it was queued, has no constructor to use. The fields are final, so there is no way to add them afterwards either.

I want a third public constructor that takes index, timestamp, media id, the five configuration objects, and the two oc2 values for headers and extras. Its uri comes from the local configuration exactly as on the existing configuration path. Rather than copy the body of the configuration constructor a third time, I route all three public constructors through one private constructor. It takes already-built e11 values and an explicit uri. It assigns every field and derives source from the local configuration when one is present. The request constructor then becomes a single delegation that passes "" and nulls for the configuration fields. Its source comes out null because its local configuration is null, just as it is today.

I considered having the old six-argument constructor call the new ten-argument one with 0, 0L, null and null. I decided against it. Today that constructor calls e11.l(null) with an untyped null. Passing a null through an oc2 parameter would call e11.l with a null typed as oc2. If e11 happens to have more than one l overload, those two calls could resolve differently, and I do not want existing items to depend on that. So the six-argument constructor delegates straight to the private one and keeps passing e11.l(null) for both maps. That is character for character what it stores now. Static calls are allowed inside an explicit this(...) call, so it stays one statement.

I also keep the order of the new public constructor's parameters apart from the existing ones by arity. The public constructors take 5, 6 and 10 arguments and the private one takes 11. A this(...) call with literal nulls therefore cannot become ambiguous, and no existing call site changes resolution. The callers that build items with the six-argument form pass an empty media id, a DefaultStreamHolder, a track set, a PlaybackSpeed, ItemMetadata.EMPTY and an empty SourceRef. They keep getting the same values in every field.

Here is an example. Take a track set T with uri U and headers oc2 H. Today the only configured item I can build from T has index 0, timestamp 0L, uri U, headers e11.l(null) and a source built from T. There is no way to get H into it. Under the new constructor, passing index 3, timestamp 1000L, the same configuration and H gives an item with index 3, timestamp 1000L, uri U, headers e11.l(H), extras from the given value, and a source built from T with the same arguments as before.

A second example shows identity. Two configured items from the six-argument constructor with the same T and the same other objects are equal today and stay equal, since both get index 0 and empty maps. Two items from the new constructor that share T but sit at index 2 and index 5 now compare unequal. Both equals and hashCode already include index, so their hashes will usually differ as well. That is the intended outcome: the same track queued twice is two items.

Edge cases: a null local configuration on the new path leaves uri and source null, matching the existing rule. I state the source part of that rule once in the private constructor, where source is built. Null oc2 values on the new path go through e11.l the same way the request constructor already handles null headers. The source field stays out of equals and hashCode, and its comment about being built only from localConfiguration remains true.

Several comments need mending. The file header describes exactly two paths that share equals and hashCode, so it has to mention the new one and the shared private constructor. The class javadoc should say that configured items can carry headers and extras. The six-argument constructor's note about fixed index and timestamp must now also mention the empty maps. I extend the example in equals with a configured-item case, so the reader sees that headers matter there too.

A test should pin down several things. The six-argument constructor must produce items equal to what it produced before: index 0, timestamp 0, empty maps, and a source built from the track set. The new constructor must carry its index, timestamp, headers and extras through to the fields. Two new-path items that differ only in headers must not be equal. A null local configuration on the new path must leave both uri and source null. It is also worth checking that the request constructor still leaves mediaId as "" and source null.

@@ -1,8 +1,10 @@
 /*
- * Media item with two construction paths. The first takes an index, timestamp, uri and two oc2
- * sources for headers and extras; it leaves mediaId empty and every configuration field null. The
- * second takes a media id and configuration objects, takes the uri from the local configuration
- * and builds a PlaybackSource from its fields. Both paths share one equals and hashCode.
+ * Media item with two construction paths. The request path takes an index, timestamp, uri and two
+ * oc2 sources for headers and extras; it leaves mediaId empty and every configuration field null.
+ * The configuration path takes a media id and configuration objects, takes the uri from the local
+ * configuration and builds a PlaybackSource from its fields; it may also carry an index, a
+ * timestamp, headers and extras. All paths meet in one private constructor and share one equals
+ * and hashCode.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 /**
  * Value type: equality and hash cover the index, timestamp, uri, headers, extras, media id and
  * configuration and metadata fields, with headers and extras held as e11 built
- * from the given values.
+ * from the given values. Items built from configuration objects may carry headers and extras too.
  */
 public final class PlaybackItem {
     public final int index;
@@ -33,35 +35,42 @@
     public final SourceRef requestMetadata;
 
     public PlaybackItem(int i, long j, Uri uri, oc2 headers, oc2 extras) {
-        this.index = i;
-        this.timestamp = j;
-        this.uri = uri;
-        this.headers = e11.l(headers);
-        this.extras = e11.l(extras);
-        this.mediaId = "";
-        this.clippingConfiguration = null;
-        this.localConfiguration = null;
-        this.source = null;
-        this.liveConfiguration = null;
-        this.mediaMetadata = null;
-        this.requestMetadata = null;
+        this(i, j, uri, e11.l(headers), e11.l(extras), "", null, null, null, null, null);
     }
 
     public PlaybackItem(String mediaId, DefaultStreamHolder clippingConfiguration, MediaTrackSet localConfiguration,
             PlaybackSpeed liveConfiguration, ItemMetadata mediaMetadata, SourceRef requestMetadata) {
-        // Index and timestamp are fixed at 0 here, so items built this way differ only by the
-        // remaining fields.
-        this.index = 0;
-        this.timestamp = 0L;
-        // A null local configuration leaves both uri and source null.
-        this.uri = localConfiguration != null ? localConfiguration.uri : null;
-        this.headers = e11.l(null);
-        this.extras = e11.l(null);
+        // Index and timestamp are fixed at 0 and headers and extras are empty here, so items built
+        // this way differ only by the remaining fields.
+        this(0, 0L, localConfiguration != null ? localConfiguration.uri : null, e11.l(null), e11.l(null), mediaId,
+                clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata);
+    }
+
+    /**
+     * Builds an item from configuration objects that also carries an index, a timestamp and
+     * headers and extras built from the given values; the uri comes from the local configuration.
+     */
+    public PlaybackItem(int index, long timestamp, String mediaId, DefaultStreamHolder clippingConfiguration,
+            MediaTrackSet localConfiguration, PlaybackSpeed liveConfiguration, ItemMetadata mediaMetadata,
+            SourceRef requestMetadata, oc2 headers, oc2 extras) {
+        this(index, timestamp, localConfiguration != null ? localConfiguration.uri : null, e11.l(headers),
+                e11.l(extras), mediaId, clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata,
+                requestMetadata);
+    }
+
+    private PlaybackItem(int index, long timestamp, Uri uri, e11 headers, e11 extras, String mediaId,
+            DefaultStreamHolder clippingConfiguration, MediaTrackSet localConfiguration,
+            PlaybackSpeed liveConfiguration, ItemMetadata mediaMetadata, SourceRef requestMetadata) {
+        this.index = index;
+        this.timestamp = timestamp;
+        this.uri = uri;
+        this.headers = headers;
+        this.extras = extras;
         this.mediaId = mediaId;
         this.clippingConfiguration = clippingConfiguration;
         this.localConfiguration = localConfiguration;
-        // Copies uri, language, tracks, formats and durationUs from the local configuration; the
-        // third argument is always null.
+        // A null local configuration leaves source null. Copies uri, language, tracks, formats and
+        // durationUs from the local configuration; the third argument is always null.
         this.source = localConfiguration == null ? null : new PlaybackSource(localConfiguration.uri,
                 localConfiguration.language, null, localConfiguration.tracks, localConfiguration.formats,
                 localConfiguration.durationUs);
@@ -77,7 +86,7 @@
         }
         // Compares every field except source. Example: two items from the first constructor with
         // equal index, timestamp, uri, headers and extras are equal, because their other fields
-        // hold the same constants.
+        // hold the same constants. Two configured items that differ only in headers are not equal.
         if ((obj instanceof PlaybackItem) && this.index == ((PlaybackItem) obj).index && this.timestamp == ((PlaybackItem) obj).timestamp && Objects.equals(this.uri, ((PlaybackItem) obj).uri) && Objects.equals(this.headers, ((PlaybackItem) obj).headers) && Objects.equals(this.extras, ((PlaybackItem) obj).extras)
                 && Objects.equals(this.mediaId, ((PlaybackItem) obj).mediaId) && Objects.equals(this.clippingConfiguration, ((PlaybackItem) obj).clippingConfiguration)
                 && Objects.equals(this.localConfiguration, ((PlaybackItem) obj).localConfiguration) && Objects.equals(this.liveConfiguration, ((PlaybackItem) obj).liveConfiguration)
